When a user dismisses a self-rendered native ad through its dislike dialog, the factory only hides the container it was given. The code that asked for the ad is never told. It cannot drop the ad from a list, free the slot, request a replacement or record the reason the user picked.

Callers should be able to hand over an optional callback when they bind an ad. It should fire when the user picks a dislike reason and carry the reason's position and text. The container should still be hidden as today. Existing four-argument calls must keep working exactly as they do now.

Today the dislike handling sits entirely inside bindData. When the ad reports hasDislike and the template has a view tagged for dislike, the factory fetches a GMAdDislike once and makes the dislike view visible. It attaches a click listener that shows the dialog and installs a GMDislikeCallback. Only onSelected in that callback does anything: it sets priView, the caller's whole container, to GONE. The position and reason string the SDK passes in, named i and s there, are dropped on the floor.

That leaves a real gap for anyone embedding these ads. The one caller I know of, in the ad manager, invokes bindNativeAd with an activity, a layout id, a container and the cast GMNativeAd. It gets nothing back and has no hook for the moment the user rejects the ad. A feed that hosts the ad in a list item would keep an empty, GONE row around, and there is no way to ask for a fresh ad in its place. Analytics on why users reject ads are also impossible, because the reason never leaves this class.

What I want is a narrow, optional listener that the caller passes in when binding. It is invoked from onSelected with the same position and reason text the SDK provides. The hiding of the container stays exactly as it is, and the listener runs right after it. A caller that only wanted the old behaviour gets it unchanged. A caller that wants more can remove the row, reload or log in its own code.

The class comment says the factory keeps no state between calls, and I want to keep that true. The listener should not live in a static field, even though that would avoid changing the private signatures. A static listener would be shared by every container bound through the factory, so two ads on one screen would report to whichever caller bound last. It would also hold on to whatever the caller's listener captures, often an activity, beyond its lifetime. So the listener travels as a parameter. It goes from bindNativeAd through the three per-mode methods, bindVideoAd, bindSingleImageAd and bindGroupAd, into bindData, where the anonymous click listener captures it.

I also considered letting callers pass a full GMDislikeCallback and using it in place of the factory's own. That looks tempting because the type is already imported. But that callback has four methods: onShow, onCancel, onRefuse and onSelected. The factory installs its own on every click, so a caller-supplied one would either replace the hiding logic or have to be chained by hand. A small interface with a single method, taking an int position and a String reason, says exactly what the factory promises: the user chose a reason and the container is now hidden. It keeps the dialog and its lifecycle owned by this class. I will declare it as a public nested interface next to the holder classes at the bottom of the file, so callers can implement it or use a lambda.

For compatibility, the existing public four-argument bindNativeAd stays with the same signature and the same javadoc. Its body becomes a one-line delegation to a new five-argument overload that takes the listener, passing null. The caller in the ad manager therefore compiles untouched and behaves as before. A null listener means onSelected only hides the container, which is today's behaviour. The five-argument version holds the body that is there now: the early return for a null ad, an express ad or a null parent, and the switch over getAdImageMode. The only difference in the switch is that each of the five calls passes the listener on as a trailing argument after ad. The modes handled, the template tags and the default layouts all stay as they are. Unsupported modes still return without touching the parent, and the listener is simply never used then.

The private methods each get a trailing parameter. bindVideoAd, bindSingleImageAd and bindGroupAd each pass it into their single call of bindData, and bindData passes it into the anonymous GMDislikeCallback. Because bindSingleImageAd and bindGroupAd contain the very same bindData call text, I have to be careful to change both calls. The ordering after those calls stays untouched. In the single-image path the main image still loads after bindData returns. In the group path the three-picture loading still needs at least three URLs. The javadoc on bindData gets a line for the new parameter so its parameter list stays complete.

Inside onSelected, I hide first and notify second. That order matters for a caller that responds by, say, rebinding a new ad into the same container and making it visible again. If the listener ran first, the factory's setVisibility(GONE) afterwards would hide the fresh content. The comment above the hiding code describes only the hiding, so I extend it to say that the caller's listener, when given, is told afterwards with the position and reason unchanged.

There are several edge cases. If the ad has no dislike support, the else branch hides the dislike view and no callback is ever installed, so the listener never fires. The same holds when the template lacks a view with the dislike tag, because the whole wiring sits behind that null check. If getDislikeDialog returns null, the click does nothing and again the listener stays silent. That is correct, since no reason was chosen. onCancel and onRefuse stay empty and do not call the listener. The task is about a chosen reason, and reporting cancellations would be a different contract.

Rebinding the same container also deserves a thought. Each bind calls setOnClickListener on the dislike view, which replaces the previous click listener. A second bind with a different listener therefore drops the first one completely, and only the newest listener can be reached. Within one bind, every click installs a fresh callback through setDislikeCallback, replacing the one before. Repeated opening of the dialog therefore still yields one onSelected per selection, and so one notification per choice, not one per click.

Java-wise, capturing the new parameter inside the nested anonymous classes needs it to be effectively final. It is never reassigned, and the existing code already captures the local gmAdDislike and the parameter priView the same way, so the project clearly compiles at a language level that allows this. No new import is needed, since the interface is nested and uses only int and String.

An example makes the difference concrete. Take the ad manager's current call for an ad with image mode 3 and dislike support, where the user opens the dialog and picks the reason at position 1. Under the present lines the container goes GONE, and the values 1 and the reason text are discarded. Under the new lines the same four-argument call passes a null listener and the result is identical: the container goes GONE and nothing else happens. If instead a caller uses the five-argument form with a listener that removes the list row, the container goes GONE first. Then the listener receives 1 and exactly the text s that the SDK handed to onSelected, and it can act on them.

A second case is an ad whose getAdImageMode is 1, with a listener supplied. Nothing in the switch matches, the parent is untouched, and the listener is never called, exactly as the container was never touched before.

A test should pin down four things. First, with a mocked GMNativeAd whose hasDislike is true, a mocked GMAdDislike and a template carrying the dislike tag, clicking the dislike view and then driving the captured callback's onSelected with some position and reason should set the container to GONE and invoke the listener once with those same values. Second, the four-argument overload should leave the container GONE and not throw when onSelected runs. Third, with hasDislike false the dislike view should be GONE and the listener never invoked. Fourth, after binding the same container twice with two different listeners, a selection should reach only the second listener.

@@ -56,6 +56,20 @@
      */
     public static void bindNativeAd(Activity activity, @LayoutRes int defaultLayoutResId, ViewGroup parent,
                                     GMNativeAd ad) {
+        bindNativeAd(activity, defaultLayoutResId, parent, ad, null);
+    }
+
+    /**
+     * 注册 NativeAd，以展示广告，并在用户选择不喜欢原因时通知调用方
+     *
+     * @param activity           activity
+     * @param defaultLayoutResId 自渲染布局 id，传给 GMViewBinder
+     * @param parent             父容器，用于存放广告 view
+     * @param ad                 广告
+     * @param dislikeListener    用户选择不喜欢原因后的回调，在父容器隐藏之后调用，可为 null
+     */
+    public static void bindNativeAd(Activity activity, @LayoutRes int defaultLayoutResId, ViewGroup parent,
+                                    GMNativeAd ad, DislikeListener dislikeListener) {
         // Express ads and null input leave the parent untouched; only self-rendered ads are bound
         // here.
         if (ad == null || ad.isExpressAd() || parent == null) {
@@ -68,25 +82,25 @@
         // large-picture layout is never inflated, and bindSingleImageAd fills the shared template.
         switch (ad.getAdImageMode()) {
             case 2: { // 小图
-                bindSingleImageAd(activity, defaultLayoutResId, parent, resolveTemplate(activity, parent, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic), ad);
+                bindSingleImageAd(activity, defaultLayoutResId, parent, resolveTemplate(activity, parent, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic), ad, dislikeListener);
             }
             break;
             // Modes 5 and 15 share the video template.
             case 5:
             case 15: { // 视频
-                bindVideoAd(activity, defaultLayoutResId, parent, resolveTemplate(activity, parent, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video), ad);
+                bindVideoAd(activity, defaultLayoutResId, parent, resolveTemplate(activity, parent, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video), ad, dislikeListener);
             }
             break;
             case 3: { // 大图
-                bindSingleImageAd(activity, defaultLayoutResId, parent, resolveTemplate(activity, parent, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), ad);
+                bindSingleImageAd(activity, defaultLayoutResId, parent, resolveTemplate(activity, parent, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), ad, dislikeListener);
             }
             break;
             case 4: { // 组图
-                bindGroupAd(activity, defaultLayoutResId, parent, resolveTemplate(activity, parent, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic), ad);
+                bindGroupAd(activity, defaultLayoutResId, parent, resolveTemplate(activity, parent, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic), ad, dislikeListener);
             }
             break;
             case 16: { // 竖图
-                bindSingleImageAd(activity, defaultLayoutResId, parent, resolveTemplate(activity, parent, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic), ad);
+                bindSingleImageAd(activity, defaultLayoutResId, parent, resolveTemplate(activity, parent, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic), ad, dislikeListener);
             }
             break;
         }
@@ -96,7 +110,7 @@
      * adContainer is non-null only if the template chosen by resolveTemplate carries this tag; the
      * lookups below use it without a check.
      */
-    private static void bindVideoAd(Activity activity, int defaultLayoutResId, @NonNull View parentView, int tag, @NonNull GMNativeAd ad) {
+    private static void bindVideoAd(Activity activity, int defaultLayoutResId, @NonNull View parentView, int tag, @NonNull GMNativeAd ad, DislikeListener dislikeListener) {
 
         VideoHolder holder = new VideoHolder();
         View adContainer = parentView.findViewWithTag(AppContext.context.getResources().getString(tag));
@@ -185,7 +199,7 @@
             builder.logoLayoutId(holder.logoLayout.getId());
         }
 
-        bindData(activity, parentView, tag, holder, ad, builder.build());
+        bindData(activity, parentView, tag, holder, ad, builder.build(), dislikeListener);
     }
 
     /**
@@ -236,8 +250,9 @@
      * @param holder     模板的view存放对象
      * @param ad         广告
      * @param gmViewBind 渲染绑定类
-     */
-    private static void bindData(Activity activity, View priView, int tag, BindingHolder holder, GMNativeAd ad, GMViewBinder gmViewBind) {
+     * @param dislikeListener 用户选择不喜欢原因后的回调，可为 null
+     */
+    private static void bindData(Activity activity, View priView, int tag, BindingHolder holder, GMNativeAd ad, GMViewBinder gmViewBind, DislikeListener dislikeListener) {
 
         //处理dislike
         if (ad.hasDislike()) {
@@ -261,9 +276,14 @@
                                 public void onSelected(int i, String s) {
                                     // Choosing a reason hides priView, which is the whole
                                     // container passed by the caller, not only the ad view inside
-                                    // it.
+                                    // it. The caller's listener, when given, is told afterwards
+                                    // with the position and reason unchanged, so it may reuse the
+                                    // container without being hidden again.
                                     if (priView != null) {
                                         priView.setVisibility(View.GONE);
+                                    }
+                                    if (dislikeListener != null) {
+                                        dislikeListener.onDislike(i, s);
                                     }
                                 }
 
@@ -390,7 +410,7 @@
      * Serves the small, large and vertical picture modes, and differs from them only in the
      * template tag it is given.
      */
-    private static void bindSingleImageAd(Activity activity, @LayoutRes int defaultLayoutResId, @NonNull View parentView, int tag, @NonNull GMNativeAd ad) {
+    private static void bindSingleImageAd(Activity activity, @LayoutRes int defaultLayoutResId, @NonNull View parentView, int tag, @NonNull GMNativeAd ad, DislikeListener dislikeListener) {
 
         SingleImageHolder holder = new SingleImageHolder();
         View adContainer = parentView.findViewWithTag(AppContext.context.getResources().getString(tag));
@@ -449,7 +469,7 @@
         GMViewBinder gmViewBinder = builder.build();
         holder.binder = gmViewBinder;
 
-        bindData(activity, parentView, tag, holder, ad, gmViewBinder);
+        bindData(activity, parentView, tag, holder, ad, gmViewBinder, dislikeListener);
         // The main image is loaded only after bindData has registered the views, and only when the
         // ad gives a URL.
         if (ad.getImageUrl() != null) {
@@ -459,7 +479,7 @@
     }
 
 
-    private static void bindGroupAd(Activity activity, @LayoutRes int defaultLayoutResId, @NonNull View parentView, int tag, @NonNull GMNativeAd ad) {
+    private static void bindGroupAd(Activity activity, @LayoutRes int defaultLayoutResId, @NonNull View parentView, int tag, @NonNull GMNativeAd ad, DislikeListener dislikeListener) {
 
         GroupHolder holder = new GroupHolder();
 
@@ -536,7 +556,7 @@
         GMViewBinder gmViewBinder = builder.build();
         holder.binder = gmViewBinder;
 
-        bindData(activity, parentView, tag, holder, ad, gmViewBinder);
+        bindData(activity, parentView, tag, holder, ad, gmViewBinder, dislikeListener);
         // Pictures load only when the list has at least three URLs, and only the first three are
         // used. With two URLs nothing loads; with four, the fourth is ignored.
         if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
@@ -603,4 +623,16 @@
 
         private GroupHolder() {}
     }
+
+    /**
+     * Told when the user picks a reason in the dislike dialog of a bound ad. It runs after the
+     * container given to bindNativeAd has been hidden. Cancelling the dialog does not call it.
+     */
+    public interface DislikeListener {
+        /**
+         * @param position 不喜欢原因的位置，与 SDK 回调一致
+         * @param reason   不喜欢原因的文字，与 SDK 回调一致
+         */
+        void onDislike(int position, String reason);
+    }
 }
